The followed-shops list only honours its more-link if the link is set before the adapter is attached. A link that arrives later, changes or is cleared is stored, but the list is not told, and a more cell that already exists keeps the old link. Let the link be set at any time, with the trailing more cell appearing, disappearing or picking up the new link accordingly.

Today setFollowUserMoreLink only assigns the field. The class comment admits the consequence: the item count, the type of the last position and the link given to the more holder all derive from that field, so it has to be set before attachment. Once a RecyclerView is attached, changing the field silently changes the item count without any notification, which is a state RecyclerView does not tolerate well. There is a second gap as well: the more holder receives its link in onCreateViewHolder, so a holder that already exists, or comes back from the recycled pool, keeps the link it was created with.

Both halves need fixing together. The setter has to announce what happened to the trailing cell, and the link has to be handed over in onBindViewHolder, just before bindTo(null, position). Notifying alone is not enough, because a changed item can be rebound on an existing holder without going through creation. Once binding does the handover, the call at creation is redundant, so I move it instead of keeping two. The holder still gets the link before bindTo runs, as it does now.

I could call notifyDataSetChanged in the setter, but that rebinds every shop cell for a change that touches one position at the end. The more cell sits right after the models, so super.getItemCount() gives its position whether or not the cell is present. From there the cases are simple: empty to non-empty is an insert, non-empty to empty is a removal, and one non-empty link to another is a change. Going from null to an empty string updates the field but notifies nothing, since neither value shows a cell. Setting an equal link returns early, which avoids a pointless rebind.

Take five models and no link, with the list attached. Setting "a" today stores the value and the list hears nothing; with the new setter it gets notifyItemInserted(5) and the more cell appears as the sixth. Setting "b" afterwards today leaves a holder created with "a" still holding "a"; now notifyItemChanged(5) triggers a bind that passes "b". Clearing the link then gives notifyItemRemoved(5).

The known caller, FollowShopKeeperVH, sets the link straight after constructing the adapter, when nothing observes it yet, so the notification reaches nobody and it gets the same result as before. For an attached adapter there is a new constraint: RecyclerView rejects notifications during a layout pass, so the setter must not be called from there, and the class comment should say so. A test should register an adapter data observer and pin the insert, change and remove events with their position, plus silence for an equal link and for null to empty. It should also bind one more holder twice with different links and check that the second one wins.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the horizontal list of followed shops: one cell per model, plus a trailing "more"
- * cell when a more-link is set. View type 101 is a shop cell and 102 is the more cell. The link
- * must be set through setFollowUserMoreLink before the adapter is attached, because the item
+ * cell when a more-link is set. View type 101 is a shop cell and 102 is the more cell. The item
  * count, the view type of the last position and the link handed to the more holder are all read
- * from it when those calls run.
+ * from the link when those calls run. setFollowUserMoreLink may be called before or after the
+ * adapter is attached; it notifies the list about the more cell, so once attached it must not be
+ * called during a layout pass.
  */
 package com.dralalio.app.android.ui.page.main.followSuit.viewholder;
 
@@ -44,7 +45,6 @@
                 break;
             case 102:
                 holder = new FollowShopKeeperMoreItemVH(context, parent);
-                ((FollowShopKeeperMoreItemVH) holder).setFollowUserMoreLink(followUserMoreLink);
                 break;
             default:
                 holder = new CYZSDefaultViewHolder(context, parent);
@@ -60,14 +60,32 @@
         if (holder instanceof FollowShopKeeperItemVH) {
             ((FollowShopKeeperItemVH) holder).bindTo(items.get(position), position);
         } else if (holder instanceof FollowShopKeeperMoreItemVH) {
-            ((FollowShopKeeperMoreItemVH) holder).bindTo(null, position);
+            // The link is handed over on every bind, so a reused holder never keeps an old one.
+            FollowShopKeeperMoreItemVH moreHolder = (FollowShopKeeperMoreItemVH) holder;
+            moreHolder.setFollowUserMoreLink(followUserMoreLink);
+            moreHolder.bindTo(null, position);
         }
     }
 
     private String followUserMoreLink;
 
     public void setFollowUserMoreLink(String followUserMoreLink) {
+        if (TextUtils.equals(this.followUserMoreLink, followUserMoreLink)) {
+            return;
+        }
+        boolean hadMore = !TextUtils.isEmpty(this.followUserMoreLink);
+        boolean hasMore = !TextUtils.isEmpty(followUserMoreLink);
         this.followUserMoreLink = followUserMoreLink;
+
+        // The more cell comes right after the models, so the count without it is its position.
+        int morePosition = super.getItemCount();
+        if (hadMore && hasMore) {
+            notifyItemChanged(morePosition);
+        } else if (hasMore) {
+            notifyItemInserted(morePosition);
+        } else if (hadMore) {
+            notifyItemRemoved(morePosition);
+        }
     }
 
     public FollowShopKeeperAdapter(Context context, List<FollowShopKeeperModel> items) {
